The meeting lobby state holds only raw fields. Every consumer has to work out for itself whether the meeting can be started. The answer depends on loading, error, duration, attendees and agenda, and nothing defines the order those checks run in. Showing the duration or a per-item time budget also means each screen repeats the same minute arithmetic. The state should answer these lobby questions itself: whether it is ready to start, and if not the first reason why; a human-readable duration; and an even split of the duration across the agenda. The existing fields, equality and text form stay as they are.

The class is a plain snapshot of the lobby screen. It has ten public final fields, a constructor that rejects null for `meetingId`, `goals`, `attendees` and `agendaTitles`, a masked `copy`, and the usual equality, hashing and text methods. Nothing in it interprets the fields. Whether the meeting can begin, how long it runs in words, and how much time each agenda item gets are all left to whoever holds the state.

That matters here because the lobby moves through several distinct situations. The view model probably builds an initial state with `isLoading` true, a null `errorMessage`, a `durationMin` of 0 and empty lists. It then rebuilds the state with `isLoading` true on reload, and again with `isLoading` false and a non-null message such as `error.message ?: "error"` on failure. Any "start" button has to combine all of those facts correctly, and each screen that does it can get the precedence subtly wrong. For example, it might show an error while a retry is already loading. Readiness should be decided once, next to the fields it depends on.

I want more than a boolean. A screen that disables a start button usually also wants to say why, so the state should report the first blocking reason and keep readiness as simply "no reason". I add a small nested enum of reasons: loading, an error, no duration, no attendees, no agenda. I also add one method that checks them in that fixed order and returns null when nothing blocks. `canStart` is then a one-liner over it. The order is deliberate. Loading comes first so a retry in progress is not reported as the previous failure. The error comes before the content checks, because a failed load naturally leaves content empty and "no attendees" would be a misleading reason. Only after that do the duration, attendee and agenda checks apply.

I consider returning a list of all blockers instead of the first one. The lobby only ever needs to show one reason at a time, and a list would invite screens to pick among the reasons themselves, which is exactly the inconsistency I want to avoid. A single ordered answer keeps the policy in one place. I also consider folding the logic into the constructor as precomputed fields. That would change the field set, and with it the equality, the hash and the text form that the header and the hashCode comment describe as covering ten fields. Computing on demand from the existing fields leaves all three untouched, and the values cannot drift from the fields because they are pure functions of them.

For the duration check I use `durationMin <= 0` rather than `== 0`. Nothing in the constructor rejects a negative value, and a negative duration is no more startable than a zero one. The attendee and agenda checks call `isEmpty()` on the lists. `ImmutableList` is a `java.util.List` from the Java side, so no new import is needed, and the constructor has already guaranteed the lists are not null.

There is a small `hasError` as well. It only tests `errorMessage != null`, but the meaning of a non-null message as "the lobby is in an error state" now has a name on the type instead of a null check at each use.

The duration label formats minutes as "N min" below an hour, "H h" on whole hours, and "H h M min" otherwise. For a non-positive duration it returns null rather than an empty string, so the screen can hide the label outright. That also matches the existing convention in this class of null meaning "absent", as with `errorMessage`. The arithmetic lives in a private static helper at the end of the class so that the instance method stays a one-line delegation.

The per-item budget divides `durationMin` by `agendaTitles.size()` with integer division, so it rounds down. It returns 0 when there are no agenda titles, which avoids a division by zero, and 0 when the duration is not positive, so a negative duration never yields a negative budget. Rounding down is the conservative choice for a time budget: the items together never exceed the meeting.

The masked `copy` interacts with this. Its existing comment says that when bit 0x80 is clear, `durationMin` becomes 0, since no argument carries a duration. With readiness now derived, that has a visible consequence. A copy made without bit 0x80 reports the no-duration blocker unless loading or an error comes first. I extend that comment to say so. I do not change `copy` itself: its signature and its mask semantics are what callers rely on, and giving it a duration argument is a separate concern.

The equality and hashing comments stay true, but I add a sentence to each. Each sentence says the derived values are deliberately left out because they follow from the compared fields, so nobody later adds them and double-counts. The header comment and the class Javadoc also get a sentence each describing the new derived answers, since both currently describe the class as a bare snapshot.

Take the initial state the view model probably creates: `isLoading` true, `errorMessage` null, `durationMin` 0, all lists empty. Today nothing can be asked of it beyond its fields. With the new methods it reports the loading blocker and `canStart` is false. The duration label is null, and the per-item budget is 0 because there are no agenda titles. Now take a loaded state with `isLoading` false, no error, `durationMin` 90, three attendees and four agenda titles. There is no blocker and `canStart` is true. The label is "1 h 30 min", and the per-item budget is 90 / 4 = 22. The same state with the message "error" reports the error blocker. If `isLoading` were true at the same time, it would report loading instead.

Tests should pin the blocker order exactly. Loading must win over an error, an error over empty lists, and a zero or negative duration over missing attendees. They should also cover the label boundaries: 1 gives "1 min", 59 gives "59 min", 60 gives "1 h", 61 gives "1 h 1 min", and 0 and a negative value give null. For the per-item budget, cover an empty agenda, a non-positive duration, and a duration that does not divide evenly. Finally, a test should confirm that two equal states still have equal hashes and identical `toString` output, which shows the new methods left the snapshot's identity alone.

@@ -2,7 +2,9 @@
  * Immutable snapshot of the meeting lobby screen: identifier, loading and error state, labels,
  * goals, duration, attendees and agenda titles. The static copy derives a new snapshot from an
  * existing one, taking each field either from the arguments or, when its mask bit is set, from the
- * old state. equals, hashCode and toString all cover the same ten fields.
+ * old state. equals, hashCode and toString all cover the same ten fields. On top of the fields the
+ * state answers the lobby's own questions: whether the meeting can start and, if not, the first
+ * reason why, a readable duration label, and an even split of the duration across the agenda.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
 /**
  * UI state for the meeting lobby. meetingId, goals, attendees and agendaTitles are required to be
  * non-null. equals compares kindLabel, purpose and userGoal null-safely, so those three may be null
- * when comparing.
+ * when comparing. Readiness, the duration label and the per-item budget are computed from the
+ * fields on each call and never stored, so they cannot disagree with the snapshot.
  */
 public final class MeetingLobbyUiState {
     public final String meetingId;
@@ -26,6 +29,18 @@
     public final int durationMin;
     public final ImmutableList attendees;
     public final ImmutableList agendaTitles;
+
+    /**
+     * Reasons the lobby cannot start the meeting yet, in the order startBlocker checks them. A
+     * state with no blocker is ready to start.
+     */
+    public enum StartBlocker {
+        LOADING,
+        ERROR,
+        NO_DURATION,
+        NO_ATTENDEES,
+        NO_AGENDA
+    }
 
     public MeetingLobbyUiState(String meetingId, boolean isLoading, String errorMessage, String kindLabel, String purpose, String userGoal, ImmutableList goals, int durationMin, ImmutableList attendees, ImmutableList agendaTitles) {
         // getClass() on each required reference throws NullPointerException at construction when
@@ -46,6 +61,22 @@
         this.agendaTitles = agendaTitles;
     }
 
+    // Returns the first reason the meeting cannot start, or null when the lobby is ready. Loading
+    // is checked before the error so a retry in progress is not reported as the old failure, and
+    // the error before the content checks because a failed load usually leaves the lists empty.
+    public final StartBlocker startBlocker() {
+        if (this.isLoading) return StartBlocker.LOADING;
+        if (this.errorMessage != null) return StartBlocker.ERROR;
+        if (this.durationMin <= 0) return StartBlocker.NO_DURATION;
+        if (this.attendees.isEmpty()) return StartBlocker.NO_ATTENDEES;
+        if (this.agendaTitles.isEmpty()) return StartBlocker.NO_AGENDA;
+        return null;
+    }
+
+    public final boolean canStart() {
+        return startBlocker() == null;
+    }
+
     // Each set bit in mask keeps the current value of the matching field instead of the argument.
     public static MeetingLobbyUiState copy(MeetingLobbyUiState state, boolean isLoading, String errorMessage, String kindLabel, String purpose, String userGoal, ImmutableList goals, ImmutableList attendees, ImmutableList agendaTitles, int mask) {
         // meetingId always comes from state. isLoading and errorMessage always come from the
@@ -68,7 +99,8 @@
         } else {
             newGoals = goals;
         }
-        // No argument carries a duration, so when bit 0x80 is clear, durationMin becomes 0.
+        // No argument carries a duration, so when bit 0x80 is clear, durationMin becomes 0 and the
+        // copy reports NO_DURATION as its start blocker unless loading or an error come first.
         int newDurationMin = (mask & 0x80) != 0 ? state.durationMin : 0;
         ImmutableList newAttendees;
         if ((mask & 0x100) != 0) {
@@ -95,10 +127,29 @@
         return new MeetingLobbyUiState(meetingId, isLoading, errorMessage, newKindLabel, newPurpose, newUserGoal, newGoals, newDurationMin, newAttendees, newAgendaTitles);
     }
 
+    public final boolean hasError() {
+        return this.errorMessage != null;
+    }
+
+    // Formats durationMin for display, for example 45 gives "45 min", 60 gives "1 h" and 90 gives
+    // "1 h 30 min". A duration of 0 or less gives null so the screen can hide the label.
+    public final String durationLabel() {
+        return formatDuration(this.durationMin);
+    }
+
+    // Splits durationMin evenly across the agenda, rounding down so the items never exceed the
+    // meeting. Returns 0 when there is no positive duration or no agenda item to share it.
+    public final int minutesPerAgendaItem() {
+        int items = this.agendaTitles.size();
+        if (items == 0 || this.durationMin <= 0) return 0;
+        return this.durationMin / items;
+    }
+
     @Override
     public final boolean equals(Object other) {
         // Identity returns true at once. Otherwise every field is compared, with the reference
-        // fields going through Intrinsics.areEqual.
+        // fields going through Intrinsics.areEqual. Derived values such as the start blocker are
+        // not compared, since they follow from these fields.
         if (this != other) {
             if (!(other instanceof MeetingLobbyUiState)) return false;
             MeetingLobbyUiState that = (MeetingLobbyUiState) other;
@@ -119,7 +170,8 @@
     @Override
     public final int hashCode() {
         // Uses the same ten fields as equals, in the same order, with null references contributing
-        // 0, so equal states produce equal hashes.
+        // 0, so equal states produce equal hashes. Derived values are left out for the same reason
+        // as in equals.
         int result = Objects.hashCode(this.meetingId);
         result = result * 31 + Boolean.hashCode(this.isLoading);
         result = result * 31 + Objects.hashCode(this.errorMessage);
@@ -137,4 +189,13 @@
     public final String toString() {
         return "MeetingLobbyUiState(meetingId=" + this.meetingId + ", isLoading=" + this.isLoading + ", errorMessage=" + this.errorMessage + ", kindLabel=" + this.kindLabel + ", purpose=" + this.purpose + ", userGoal=" + this.userGoal + ", goals=" + this.goals + ", durationMin=" + this.durationMin + ", attendees=" + this.attendees + ", agendaTitles=" + this.agendaTitles + ")";
     }
+
+    private static String formatDuration(int minutes) {
+        if (minutes <= 0) return null;
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (hours == 0) return rest + " min";
+        if (rest == 0) return hours + " h";
+        return hours + " h " + rest + " min";
+    }
 }
